The followed-babies screen can show a wrong list when loads and unfollows overlap. A reload started while another load is still running makes both append their rows, so every baby appears twice. An unfollow reply removes whatever row sits at the old index by the time it arrives, which can be the wrong baby or an index that no longer exists. A failed reload after returning from search leaves an empty screen, even though the old rows were fine. A load still running when the screen closes also delivers its rows to a screen that is gone.

The screen keeps one list, careBabyList, behind the adapter. It fills it from two places: initData starts a BrisaniaGetAllAttentionHttp task, and onActivityResult starts another one after clearing the list when the search screen returns with 111. In both cases onPostExecute calls careBabyList.addAll on a 200 reply with at least one item. Nothing records whether a load is already running, and the result is appended, not assigned.

That is the first cause. Suppose the first load has not finished when the user comes back from search with result 111. I expect that can happen whenever the loading dialog can be dismissed, which is probably the case. onActivityResult clears the list, which is still empty, and starts a second task. Both tasks then reach onPostExecute, and each appends its own copy. If the server returns [A, B] both times, the screen shows [A, B, A, B]. The comment in onActivityResult says the clear prevents doubling. That only holds when no other load is in flight. Both tasks also write mHttpStatusCode. That field is probably inherited from the base class and shared, so one task can read the status that the other one set.

The second cause is in the unfollow path. The long-press listener captures position, cancelCare reads careBabyList.get(position) to build the request, and onResponse calls careBabyList.remove(position) when the reply arrives. By then the list may have been cleared and refilled by a reload. Take [A(tid 5), B(tid 9)], a long press on row 1, and a reload that returns [A, C, B] before the unfollow reply comes back. Today remove(1) drops C, a baby the user still follows, and B stays on screen. If the reload instead returns just [A], remove(1) throws IndexOutOfBoundsException inside the Volley callback.

The third problem is what a failed reload does. onActivityResult clears the list before the request is sent. If the request then fails, onPostExecute shows the network toast and adds nothing. The user is left with an empty screen, although the rows that were there were still valid.

I want three properties. At most one load runs at a time, and a reload asked for during a running load still happens after it. A successful reply replaces the list instead of adding to it, and a failure leaves the rows alone. An unfollow removes the baby the user pressed, identified by timeline, not by index.

For the first property I keep a reference to the running task, loadTask, plus a reloadPending flag. A single method, loadCareBabies, starts a task only when loadTask is null. Otherwise it sets reloadPending. onPostExecute clears loadTask and, if reloadPending is set, calls loadCareBabies again. Both initData and onActivityResult go through it.

I also considered cancelling the running task and starting a fresh one. onPreExecute and onPostExecute pair showLoadingProgressDialog with dismissProgressDialog, so a cancelled task never dismisses its dialog. If I tried to dismiss it from onCancelled instead, that callback is posted later and could close the dialog the new task had just opened. Queuing the reload behind the running load keeps one dialog and one writer of mHttpStatusCode at any moment, and it still ensures the list reflects the follows made on the search screen.

For the second property onPostExecute now does clear plus addAll on a 200 reply, and onActivityResult no longer clears anything itself. A 200 reply with zero items now empties the list instead of being ignored. After a reload this looks the same as before, because the old code had already cleared the list. On the first load the list is empty anyway. A failure (-1) still shows the network toast and now keeps the existing rows. Any other status still leaves the list as it is. doInBackground already turns a missing body into an empty list, so the null check on allBabyViews is only defensive. I keep it, because the null that the catch branch returns is meant to go with -1.

For the third property the long-press handler reads the pressed AllBabyView while the position is still valid, before the dialog opens, and passes that row to cancelCare. cancelCare turns it into a tid string with the same getTimelineId()+"" that it uses today, so the request body sent to the server is unchanged. On success a small helper walks careBabyList with an Iterator and removes every row whose timeline id, converted the same way, equals that tid. I compare the strings rather than object identity because a reload builds new AllBabyView instances. The pressed object may not be in the list any more, while a fresh copy of the same timeline might be. In the example above the list goes from [A, C, B] to [A, C], and with [A] nothing is removed and nothing throws. notifyDataSetChanged is called only when something was removed. The success toast still shows either way, because the server did confirm the unfollow.

The item click path still indexes careBabyList by position. That is fine, because it reads the row at the moment of the click, and this work does not touch it.

For the screen closing, I override onDestroy. If a load is running, it cancels the task, dismisses the dialog that task opened, and drops the reference and the pending flag before calling super. A cancelled AsyncTask does not run onPostExecute, so no rows reach a finished screen. I declare onDestroy public rather than protected. onCreate here is public, which suggests the base class may widen lifecycle methods, and public can never be a weaker access than what it overrides. The Volley unfollow request is tagged "cancelCare", but I leave its cancellation alone, because I don't know what the Volley wrapper offers beyond addRequest.

The change needs java.util.Iterator imported. Several comments become false and need rewriting: the file header says rows are appended and that result 111 clears the list, the initData comment about {uid} moves into the new loader, the cancelCare javadoc describes index-based removal, and the onActivityResult and onPostExecute comments describe appending. What a caller sees stays the same. FragmentSetting and the MeTab test only start or reference the activity class, and its name, layout, request code 110 and result code 111 all stay as they are. The GET URL, its uid variable and the fixed p=1&s=-1 are untouched, as are the POST address and body.

A test should pin down several cases. A second load requested while the first is running produces exactly one extra request after the first finishes, and the list holds one copy of each baby. A failed reload leaves the previous rows in place and shows the network toast. A 200 reply with an empty array empties the list. An unfollow reply arriving after a reload that reordered or shortened the list removes only the rows with the pressed timeline id and never throws. Destroying the activity mid-load leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the baby timelines the current user follows and lets the user open one, unfollow one with
- * a long press, or search for more. The list is loaded by an AsyncTask using Spring's RestTemplate
- * and appended to careBabyList, which the adapter displays. Unfollowing is a Volley POST that
- * removes the row only when the server confirms it. Coming back from the search screen with result
- * 111 clears the list and loads it again.
+ * a long press, or search for more. The list is loaded by an AsyncTask using Spring's RestTemplate,
+ * one load at a time, and a successful reply replaces careBabyList, which the adapter displays.
+ * Unfollowing is a Volley POST that removes the followed timeline's rows only when the server
+ * confirms it. Coming back from the search screen with result 111 loads the list again; the old
+ * rows stay until the new list arrives.
  */
 package com.brisania.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +63,17 @@
     private List<AllBabyView> careBabyList;
 
     /**
+     * The load that is running now, or null. At most one runs at a time.
+     */
+    private BrisaniaGetAllAttentionHttp loadTask;
+
+    /**
+     * Set when a reload is asked for while a load is still running. The running load starts the
+     * next one when it finishes.
+     */
+    private boolean reloadPending;
+
+    /**
      * Read from preferences and 0 if absent. Both the load and the unfollow requests use it.
      */
     private long uid;
@@ -88,8 +101,7 @@
         careBabyList = new ArrayList<AllBabyView>();
         adapterMyCareBaby = new AdapterMyCareBaby(this,careBabyList);
         careBabyLv.setAdapter(adapterMyCareBaby);
-        // The URL's {uid} variable is filled from the uid field, not from the string passed here.
-        new BrisaniaGetAllAttentionHttp().execute(uid+"");
+        loadCareBabies();
     }
 
     private void initEvent(){
@@ -112,6 +124,9 @@
         careBabyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed row is kept, not its index, because the list can change before the
+                // user answers the dialog or before the server does.
+                final AllBabyView pressed = careBabyList.get(position);
                 // The first callback does nothing. Only the second one unfollows the pressed row.
                 BrisaniaHelper.ShowSureDialog(MyCareBabyActivity.this,"亲，注意哦", "取消","确定","确定取消关心？", new OnSureClick() {
                     @Override
@@ -120,7 +135,7 @@
                 }, new OnSureClick() {
                     @Override
                     public void onClick(Boolean sure) {
-                        cancelCare(position);
+                        cancelCare(pressed);
                     }
                 });
                 // Returning true consumes the long press, so no ordinary item click follows it.
@@ -130,14 +145,15 @@
     }
 
     /**
-     * position is captured when the dialog is shown, and the row at that index is removed on
-     * success.
-     */
-    private void cancelCare(final int position){
+     * The pressed row is captured when the dialog is shown. On success every row still showing
+     * that timeline is removed, wherever it sits in the list by then.
+     */
+    private void cancelCare(AllBabyView pressed){
         showLoadingProgressDialog();
+        final String tid = pressed.getTimelineId()+"";
         AddCareReq addCareReq = new AddCareReq();
         addCareReq.setUid(uid+"");
-        addCareReq.setTid(careBabyList.get(position).getTimelineId()+"");
+        addCareReq.setTid(tid);
         BrisaniaHttpPost cancelCare = new BrisaniaHttpPost("http://www.babyapp.example/api/timeline/attention/del", addCareReq, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -148,8 +164,9 @@
                     // an unparseable body, shows the network toast and keeps the row.
                     if (object.has("status") && object.getBoolean("status")){
                         PromptTool.showBrisaniaCenterToast(MyCareBabyActivity.this, "取消成功");
-                        careBabyList.remove(position);
-                        adapterMyCareBaby.notifyDataSetChanged();
+                        if (removeCareBaby(tid)) {
+                            adapterMyCareBaby.notifyDataSetChanged();
+                        }
                     }else {
                         PromptTool.showNetWorkToast(MyCareBabyActivity.this,R.string.bad_network);
                     }
@@ -193,15 +210,56 @@
         if (DebugConfig.debug) {
             Log.v("Log", "MyCareBabyActivity--onActivityResult ~~~ " + requestCode + "-----" + resultCode);
         }
-        // The list is cleared before reloading because onPostExecute appends; without it every
-        // followed baby would appear twice.
+        // The rows on screen stay until the new list arrives, and a reload asked for during a
+        // running load follows it instead of running beside it.
         if (requestCode == 110 && resultCode == 111){
-            careBabyList.clear();
-            adapterMyCareBaby.notifyDataSetChanged();
-            new BrisaniaGetAllAttentionHttp().execute(uid+"");
+            loadCareBabies();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts loading the followed babies unless a load is already running, in which case another
+     * load follows as soon as that one finishes.
+     */
+    private void loadCareBabies() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new BrisaniaGetAllAttentionHttp();
+        // The URL's {uid} variable is filled from the uid field, not from the string passed here.
+        loadTask.execute(uid+"");
+    }
+
+    /**
+     * Removes every row for the given timeline id. Returns whether any row was removed.
+     */
+    private boolean removeCareBaby(String tid) {
+        boolean removed = false;
+        Iterator<AllBabyView> iterator = careBabyList.iterator();
+        while (iterator.hasNext()) {
+            if (tid.equals(iterator.next().getTimelineId()+"")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the screen is gone has nowhere to show its rows. A cancelled
+        // task skips onPostExecute, so its dialog is dismissed here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            dismissProgressDialog();
+        }
+        reloadPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -251,16 +309,21 @@
 
         @Override
         protected void onPostExecute(List<AllBabyView> allBabyViews) {
+            loadTask = null;
             dismissProgressDialog();
-            // A failure shows a toast. Rows are added only for a 200 reply with at least one item;
-            // any other outcome leaves the list as it is.
+            // A failure shows a toast and keeps the rows on screen. A 200 reply replaces the list,
+            // so an empty reply empties it; any other outcome leaves the list as it is.
             if (mHttpStatusCode == -1){
                 PromptTool.showNetWorkToast(MyCareBabyActivity.this,R.string.bad_network);
-            }else if (mHttpStatusCode == 200 && allBabyViews != null && allBabyViews.size() >0){
+            }else if (mHttpStatusCode == 200 && allBabyViews != null){
+                careBabyList.clear();
                 careBabyList.addAll(allBabyViews);
                 adapterMyCareBaby.notifyDataSetChanged();
             }
-
+            // A reload asked for while this load ran starts now, so it sees the latest follows.
+            if (reloadPending) {
+                loadCareBabies();
+            }
         }
     }
 
